When the service rejects a request with a SOAP fault, it answers with HTTP status 500 and an XML body saying what went wrong. Today that body is thrown away, and the caller only learns that the HTTP request was unsuccessful, the same as for a broken gateway or a missing page. Let a caller that wants it receive the fault text of such a response, as an outcome separate from success and from the plain error codes. Callers that do not ask for it must keep getting exactly what they get now, and so must every other failing status.

The status check in post treats everything except 200 alike. It calls post.abort(), hands the callback null with ConnectionErrorCode.UnsuccessfulHttpRequest, and returns. For most failing statuses that is reasonable, because the body is of no use to a SOAP caller. For a SOAP fault it is not: over HTTP, SOAP 1.1 sends faults with status 500, and the fault code and fault string are in the body. Aborting before reading it drops the one part of the answer that explains the refusal.

The callback contract is why I can't simply pass the body along with the existing error. The comment on onResponse promises that message is null whenever err is non-null, and that err is null only for a 200 response that was read completely. Sending a fault as a message with an error breaks the first half, and sending it with a null error breaks the second. The second is worse, since a caller could take a rejection for a successful reply.

SoapSessionClient passes anonymous ResponseCallback implementations for its log-on, repeated log-on and ordinary posts. Adding a second abstract method to ResponseCallback would stop all of them compiling. So the opt-in has to be something a caller chooses, and a nested FaultCallback that extends ResponseCallback does that. post keeps its signature, existing callbacks are not instances of the new type, and a caller that wants faults supplies one extra method, onFault.

I considered a boolean setting on the client, but it would not say where the text should go, and it would affect every post through a client whose callers may want different things. A new error code with the body tucked inside would mean changing CardEaseMobileErrorCode, which lives elsewhere and describes kinds of failure, not server text. Tying the choice to the callback keeps it per request and puts the text and its meaning in one method.

Status 500 alone is not enough to call something a fault. A gateway or application server can answer 500 with an HTML page, and handing that to code that expects a SOAP envelope only moves the confusion. So I also require the response media type to be text/xml, the type SOAP 1.1 uses. The header usually carries a charset parameter, so comparing the whole value would miss real faults. Header.getElements() separates the parameters, and I compare the first element's name without regard to case. SOAP 1.2 uses another media type, and I leave it out deliberately.

Take a response with status 500 and Content-Type "text/xml; charset=utf-8", whose body is a fault envelope. Under the present lines, 500 is not 200, so the request is aborted and the callback sees null and UnsuccessfulHttpRequest. Under the new lines, with a FaultCallback, isSoapFault finds status 500 and the element name "text/xml", so deliverFault is true. The abort branch is skipped, the body is read, and onFault receives the envelope. With a plain ResponseCallback the instanceof test fails first, deliverFault is false, and the result is the same null and UnsuccessfulHttpRequest as now.

Now take status 500 with Content-Type "text/html", or status 404 with "text/xml". Neither is a fault by this rule, so even a FaultCallback gets the abort and UnsuccessfulHttpRequest. Status 200 never counts as a fault, so a successful reply still arrives through onResponse with a null error. A 500 with no entity or no content type also has to fall back to the old path, so isSoapFault checks for both before looking at the header.

Reading the fault needs no second reader. Once the abort branch is passed over, a fault goes through the same reading code as a 200 body, and only the final delivery differs: onFault if deliverFault is set, otherwise onResponse with null. The read can still fail partway, and then the failure is probably reported through onResponse with a read error instead of the HTTP one. That is honest for a caller who asked for the body, and the comment on onFault says so. Each post still reaches exactly one of the two methods.

Two comments need to follow the code. The one above the status check says failures are aborted without reading the body, which is no longer true for a fault that is being delivered. The class description says the outcome is either text with a null error or null with an error code, and it has to mention the third outcome. The contract on onResponse stays true as written, because faults never go through it.

A test should run against a small local HTTP server and pin down four cases: a 500 with text/xml and a charset parameter reaches onFault once and onResponse never; the same response with a plain ResponseCallback gives null and UnsuccessfulHttpRequest; a 500 with text/html and a FaultCallback gives that same error; and a 200 with a FaultCallback goes to onResponse with a null error. A 500 with an upper-case media type is a cheap fifth case that guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Sends a SOAP XML body as a UTF-8 HTTP POST with Apache HttpClient. The outcome goes to a
  * ResponseCallback on the calling thread before post returns: either the whole response text with
- * a null error, or null with an error code. One DefaultHttpClient is built lazily on the first
+ * a null error, or null with an error code. A callback that is also a FaultCallback is given the
+ * text of a SOAP fault instead of an error code. One DefaultHttpClient is built lazily on the first
  * post, with connect and read timeouts, username and password credentials for any host, and a
  * thread-safe connection manager, and it is then reused. clearCookies discards it, so the next
  * post builds a fresh client with empty cookies.
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -48,6 +52,11 @@
     private static final boolean DEBUG = false;
 
     /**
+     * SOAP 1.1 over HTTP sends every fault with this status and a text/xml body.
+     */
+    private static final int FAULT_STATUS = 500;
+
+    /**
      * Null until the first post, and null again after clearCookies. isConnected reports only this,
      * not the state of any network connection.
      */
@@ -89,9 +98,11 @@
             return;
         }
 
-        // Any status other than 200, including other 2xx codes, is a failure. abort releases the
-        // connection without reading the body.
-        if (response.getStatusLine().getStatusCode() != 200) {
+        // Any status other than 200, including other 2xx codes, is a failure. The body is read only
+        // when it is a SOAP fault that the callback accepts; otherwise abort releases the
+        // connection without reading it.
+        boolean deliverFault = callback instanceof FaultCallback && isSoapFault(response);
+        if (response.getStatusLine().getStatusCode() != 200 && !deliverFault) {
             post.abort();
             callback.onResponse(null, ConnectionErrorCode.UnsuccessfulHttpRequest);
             return;
@@ -138,7 +149,28 @@
             } catch (IOException e) {
             }
         }
-        callback.onResponse(responseContent.toString(), null);
+        if (deliverFault) {
+            ((FaultCallback) callback).onFault(responseContent.toString());
+        } else {
+            callback.onResponse(responseContent.toString(), null);
+        }
+    }
+
+    /**
+     * Tells a SOAP fault from other failures, such as an HTML error page sent with the same status.
+     */
+    private static boolean isSoapFault(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (response.getStatusLine().getStatusCode() != FAULT_STATUS || entity == null) {
+            return false;
+        }
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        // The element name is the bare media type, without parameters such as charset.
+        HeaderElement[] elements = contentType.getElements();
+        return elements.length > 0 && "text/xml".equalsIgnoreCase(elements[0].getName());
     }
 
     private DefaultHttpClient getHttpClient() {
@@ -186,4 +218,16 @@
          */
         void onResponse(String message, CardEaseMobileErrorCode err);
     }
+
+    /**
+     * A ResponseCallback that also wants the text of SOAP faults. Each post calls either onFault
+     * or onResponse, never both.
+     */
+    interface FaultCallback extends ResponseCallback {
+        /**
+         * Called for a status 500 response with a text/xml body, once the body was read
+         * completely. A fault that cannot be read is reported to onResponse as an error.
+         */
+        void onFault(String faultBody);
+    }
 }
